The common-address view has no public way to update its two rows. Each row starts with an unset address. When a row needs an address, a tap opens a generic map picker without saying which row it came from. A picked address cannot be handed back to the row, and a row cannot be reset. So a host cannot finish the "choose home/work address" flow for a particular row, and taps never reach the click listener. Hosts should learn which row is being adjusted, write the chosen address back to that row, and be able to reset a row.

Today each row is built once in initViews. For row i it creates an AddressItem from addressTitles[i] with the flag false and the other fields null or zero, then stores it in addresses. The row container and its separator both carry the tag i. onClick reads the tag into selectedIndex, fetches addresses.get(selectedIndex), and calls listener.onAddressClick(item) only when the tapped view is a ViewGroup, item.isAddressSet() is true and a listener is registered. Every other tap calls openMapPicker(). That method only forwards the hosting MapHost to MapNavigator.openMapPicker and passes no row information.

The gap is that nothing public can change what addresses holds. The items start unset, so isAddressSet() is probably false for all of them, and the listener branch can never run unless a subclass writes into the protected list directly. The picker path is also blind. The only record of which row asked is the protected selectedIndex field, and a host that is not a subclass cannot read it. So the view can ask for an address but has no way to receive one.

I want to close that loop with one small addition of three parts. First, an optional adjust listener. Whenever onClick would fall through to the map picker, it gets the row index and the row's current item. Second, row-indexed methods to read, set and reset a row's item. Third, a row count, so callers know the valid index range without assuming two.

I keep the existing OnAddressClickListener untouched. RouteAddressListener extends it, so adding a method to that interface would break every implementer. A separate OnAddressAdjustListener interface with its own setter, setCommonAddressOnAdjustListener, follows the naming of the existing setCommonAddressOnClickListener. It also leaves the click contract exactly as it is.

In onClick the first branch stays identical. The old else becomes two branches: if adjustListener is non-null it receives onAddressAdjust(selectedIndex, item), otherwise openMapPicker() runs as before. With no adjust listener registered, every tap behaves as it does now. RouteAddressView overrides onClick, and if it delegates to super it keeps its current behaviour unless it opts in. The comment above the condition currently says that all other cases fall through to the map picker. That becomes false, so I reword it to say those cases count as an adjust request, which goes to the adjust listener when one is set.

I considered reusing openMapPicker as the hook, making it take an index and letting subclasses override it. That only helps subclasses, and the hosts that register listeners are probably not subclasses. A listener matches how the click side already works. I leave openMapPicker itself unchanged, since a subclass may already override or call it.

The initial unset item is now needed in two more places: resetting a row, and treating a null item passed to setAddress as a reset. So I move its construction from initViews into a private createEmptyItem(index). It builds the same AddressItem with the same arguments, and initViews calls it in place of the inline constructor. The comment describing that item moves onto the helper so it stays accurate.

The new public methods are getAddressCount(), getAddress(index), setAddress(index, item) and clearAddress(index). Each indexed method first checks 0 <= index < addresses.size() and throws IndexOutOfBoundsException naming the row and the row count. Without the check, a bad index in clearAddress would fail inside addressTitles with an array error, and a bad index in setAddress with a null item would fail the same way before the list was touched. One consistent exception is clearer. The check runs against addresses.size(), so it stays correct if the loop bound ever changes together with the lists. initViews calls createEmptyItem before the item is added, so the check must stay out of that helper, and it does.

setAddress(index, null) resets the row rather than storing null. Storing null would make the next tap on that row's container throw inside onClick at item.isAddressSet(). Resetting is the only harmless reading of null here. clearAddress does the same thing explicitly. Neither method touches titleViews. The row titles and the adjust label are static text set in initViews, and the view currently never shows address details, so I don't invent a display rule.

Take two examples. Say row 1's separator is tapped with only a click listener registered. Today selectedIndex becomes 1, the separator is a TextView, so the first condition fails and openMapPicker() runs. Afterwards nothing changes, because adjustListener is null. Now say the host has also registered an adjust listener. The same tap calls onAddressAdjust(1, item), where item is row 1's unset item, and no picker opens from the view.

Second example: the host picks an address and calls setAddress(0, picked), where picked.isAddressSet() is true. A later tap on row 0's titlePic container with a click listener registered now reaches listener.onAddressClick(picked). Today row 0 still holds its initial item, so that tap goes to the picker. After clearAddress(0) the row goes back to an item built from addressTitles[0] with the flag false, and the next tap is again an adjust request. The header comment says a tap either goes to the registered listener or opens the map picker, and it mentions no way to update rows. I update it to describe the adjust route and the row write-back.

Edge cases: getAddressData is unaffected. It still queries the repository by title and never reads addresses, so writing a row does not persist anything. Persisting is the host's job, which is fine because the view never stored data before. selectedIndex is still set on every tap before any branch, so subclasses that read it see the same value. getAddress returns the live item, not a copy. That matches what onClick hands the click listener today.

A test should pin down several things. With no adjust listener, separator taps and taps on unset rows still call openMapPicker. With an adjust listener, they call it with the tag's index and the current item instead. setAddress with a set item makes a container tap reach the click listener. setAddress with null and clearAddress both restore an item built from the row's title. Indices -1 and getAddressCount() throw IndexOutOfBoundsException and leave the rows unchanged.

@@ -2,8 +2,10 @@
  * Shows two fixed common-address rows and routes taps on them. initViews inflates both rows once
  * and fills the parallel lists addresses and titleViews, so index 0 or 1 names the same row in
  * each. Each tappable child carries its row index as its tag, and onClick reads that tag to pick
- * the row's AddressItem. A tap either goes to the registered listener or opens the map picker
- * through the hosting context. getAddressData looks up stored addresses by the same row titles.
+ * the row's AddressItem. A tap either goes to the registered listener or, when the row needs an
+ * address, goes to the adjust listener if one is registered and otherwise opens the map picker
+ * through the hosting context. Hosts can write a picked address back into a row, or reset it, by
+ * row index. getAddressData looks up stored addresses by the same row titles.
  */
 package com.meizu.net.map.view;
 
@@ -39,6 +41,11 @@
      */
     private String[] addressTitles;
     protected OnAddressClickListener listener = null;
+    /**
+     * Optional. When set, taps that would open the map picker are handed to it instead, together
+     * with the row index, so the host can pick an address for that row and write it back.
+     */
+    protected OnAddressAdjustListener adjustListener = null;
     private MapDataStore repository = new MapDataStore();
 
     public CommonAddressView(Context context, AttributeSet attrs) {
@@ -69,9 +76,7 @@
 
             TextView titleView = (TextView) view.findViewById(R.id.group);
             titleView.setText(R.string.common_address_adjust);
-            // Each row starts with an AddressItem built from its title alone, with the flag false
-            // and the remaining fields null or zero.
-            AddressItem item = new AddressItem(addressTitles[i], false, null, null, 0, 0);
+            AddressItem item = createEmptyItem(i);
             ViewGroup titlePic = (ViewGroup) view.findViewById(R.id.titlePic);
             // Both the row container and its separator share tag i, so either one resolves to the
             // same row.
@@ -91,6 +96,53 @@
         if (getContext() instanceof MapHost) {
             MapNavigator.openMapPicker((MapHost) getContext());
         }
+    }
+
+    /**
+     * Builds the unset item a row starts with: its title alone, with the flag false and the
+     * remaining fields null or zero.
+     */
+    private AddressItem createEmptyItem(int index) {
+        return new AddressItem(addressTitles[index], false, null, null, 0, 0);
+    }
+
+    private void checkRowIndex(int index) {
+        if (index < 0 || index >= addresses.size()) {
+            throw new IndexOutOfBoundsException("row " + index + ", rows " + addresses.size());
+        }
+    }
+
+    /**
+     * Returns the number of address rows, the valid range for the row index methods below.
+     */
+    public int getAddressCount() {
+        return addresses.size();
+    }
+
+    /**
+     * Returns the item currently bound to the given row.
+     */
+    public AddressItem getAddress(int index) {
+        checkRowIndex(index);
+        return addresses.get(index);
+    }
+
+    /**
+     * Binds an item to the given row, typically the address picked after an adjust callback. A
+     * null item resets the row as clearAddress does.
+     */
+    public void setAddress(int index, AddressItem item) {
+        checkRowIndex(index);
+        addresses.set(index, item != null ? item : createEmptyItem(index));
+    }
+
+    /**
+     * Resets the given row to its initial unset item, so the next tap on it asks for an address
+     * again instead of reaching the click listener.
+     */
+    public void clearAddress(int index) {
+        checkRowIndex(index);
+        addresses.set(index, createEmptyItem(index));
     }
 
     public List<CommonAddressDatabaseBean> getAddressData() {
@@ -118,11 +170,14 @@
 
         AddressItem item = addresses.get(selectedIndex);
 
-        // Only the row container (a ViewGroup) can reach the listener, and only once its item has
-        // an address set. The separator TextView, an unset item, or a missing listener all fall
-        // through to the map picker.
+        // Only the row container (a ViewGroup) can reach the click listener, and only once its
+        // item has an address set. The separator TextView, an unset item, or a missing click
+        // listener all count as a request to adjust the row: the adjust listener gets it with the
+        // row index when one is set, otherwise the map picker opens.
         if (v instanceof ViewGroup && item.isAddressSet() && listener != null) {
             listener.onAddressClick(item);
+        } else if (adjustListener != null) {
+            adjustListener.onAddressAdjust(selectedIndex, item);
         } else {
             openMapPicker();
         }
@@ -132,7 +187,19 @@
         this.listener = listener;
     }
 
+    public void setCommonAddressOnAdjustListener(OnAddressAdjustListener adjustListener) {
+        this.adjustListener = adjustListener;
+    }
+
     public interface OnAddressClickListener {
         void onAddressClick(AddressItem item);
     }
+
+    /**
+     * Receives taps that ask for a row's address to be chosen or changed. The index is the row
+     * to pass back to setAddress once an address has been picked.
+     */
+    public interface OnAddressAdjustListener {
+        void onAddressAdjust(int index, AddressItem item);
+    }
 }
